When a staff member's PIN change is rejected by the local checks, such as an empty old PIN, a wrong length or a confirmation that doesn't match, the change-PIN dialog closes and an error dialog appears in its place. To try again the user has to reopen the dialog and retype all three PINs, even when only one field was wrong. The dialog should stay open with what was typed and point at the field that failed, with the same error text as today. It should close, and the request go out, only once the entry passes.

Today `showChangeStaffPinDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` reads the three `EditText`s and calls `validateChangeStaffPinDialog` with their strings. A builder-supplied button listener always dismisses the dialog once it returns. So whatever the validation decides, the dialog with the typed PINs is gone. The existing comment in that listener says as much: a failed check leaves only its own error dialog, and the user has to tap the change section again to get a freshly inflated dialog with empty fields.

On failure, `validateChangeStaffPinDialog` calls `Helper.showDialog` with one of five messages: `old_staff_pin_error_1`, `old_staff_pin_error_2`, `new_staff_pin_error_1`, `new_staff_pin_error_2` or `confirm_staff_pin_error_1`. That error dialog doesn't say which field is at fault beyond the wording of the message. The user then has to enter everything again, including the old PIN, which may have been right all along.

Take an example with `setting.merchantpinLength` at 4. The user types old "1234", new "123" and confirm "123". Under the present lines the old-PIN checks pass, the new-PIN length check fails, and `new_staff_pin_error_2` is shown in a dialog. The change dialog has already closed, so all three entries are lost. Under the new lines the same input marks the new-PIN field with the `new_staff_pin_error_2` text and moves focus to it. The dialog stays open with "1234", "123" and "123" still in place, so the user fixes only the new PIN and its confirmation. With "1234", "5678" and "5678" both versions pass validation and call `changeStaffPin("1234", "5678")`, which shows the processing dialog and sends the request as before.

To keep the dialog open I give the positive button a null listener in the builder, so the button still exists, and then create the dialog myself instead of calling `builder.show()`. In an `OnShowListener` I replace the button's click handling with a plain `View.OnClickListener` from `getButton(AlertDialog.BUTTON_POSITIVE)`. A view listener on the button bypasses the dialog's automatic dismissal. The dialog then closes only when I call `dismiss()` on it, which I do only after validation passes. The button can only be fetched after the dialog is shown, which is why the wiring sits in the show listener rather than before `show()`.

Another option is to keep the builder listener and rebuild the dialog on failure with the old values copied in. That means inflating a second view, copying text across and rebuilding title and buttons. It also flickers as one dialog closes and another opens. Overriding the button is the usual approach, and it only touches how the click is routed.

For the error itself I move from a separate `Helper.showDialog` to `EditText.setError` on the offending field, followed by `requestFocus()`. Stacking a `Helper` dialog over the open change dialog is awkward. `Helper` probably tracks one current dialog through `isDialogShowing` and `dismissDialog`, so it is unclear how it would behave alongside a dialog it didn't create. An inline error on the field also answers the question the old error dialog left open: which field is wrong. The message text stays the same resource in each case, so the wording the user reads does not change, only where it appears.

To do that, `validateChangeStaffPinDialog` has to receive the `EditText`s rather than their strings, so it can mark the right field. It is private and only called from this dialog, so changing its parameters affects nobody else. Inside, it reads the three strings up front and runs exactly the same chain in the same order: old PIN empty, old PIN length against `setting.merchantpinLength`, new PIN empty, new PIN length, then a mismatch with the confirmation. It still stops at the first failure. A small private helper sets the error text from a resource id and requests focus, so the five branches don't each repeat the `getResources().getString` call.

One edge case comes from keeping the dialog open: a mark from an earlier attempt could linger. If the user first leaves the old PIN empty, then fills it but gets the confirmation wrong, the old-PIN field must not still show its error. So the validation clears the error on all three fields before running the checks. That way only the current failure is shown. A mismatch marks the confirmation field, since that is the one to retype; the new PIN itself has already passed its length check by then.

The order inside the successful path matters a little. I dismiss the change dialog before calling `changeStaffPin`, so the processing dialog shown there is not layered under or beside the input dialog. When `onReceiveChangeUserPin` arrives, it dismisses the processing dialog and shows the server's message with the OK that finishes the screen, just as now. The negative button keeps its builder listener and still cancels. Reset, the request map, nonce use and the callbacks are untouched.

The comment inside the old positive-button listener becomes false and goes away with that listener. I leave a short note at `setPositiveButton` explaining why it has no listener, and another at the show listener explaining that a failed check now leaves the dialog open. The Javadoc on `validateChangeStaffPinDialog` says each failure "shows one message", and I reword it to say the message is set on the failing field. The comment in `changeStaffPin` about PINs being sent after `validateChangeStaffPinDialog` has passed them stays true as written.

No new import is needed. `AlertDialog`, `DialogInterface`, `View` and `EditText` are already imported, and `getButton` returns a `Button` that I use directly without naming its type. `DialogInterface.OnShowListener` and `AlertDialog.BUTTON_POSITIVE` come with classes the file already imports. The one caller, `StaffPinManageA`, only starts this activity with an intent, and that path does not change.

A test, likely instrumented, should open the change dialog and enter old "1234", new "123" and confirm "123" with a PIN length of 4. It should then check that the dialog is still showing, that the new-PIN field carries the `new_staff_pin_error_2` text, and that the three entries are unchanged. A second attempt with a mismatched confirmation should leave no error on the new-PIN field and set one on the confirmation field. A valid entry should close the dialog and show the processing dialog. Cancel should still close the dialog without a request.

@@ -231,25 +231,9 @@
 
 		builder.setView(dialogView)
 		.setTitle(R.string.header_staff_pin_change)
-		.setPositiveButton(R.string.change_btn_label, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int id) {
-
-				// An AlertDialog button closes its dialog after this runs, so a failed check shows
-				// only its own error dialog. To retry, the user taps change again and gets a
-				// freshly inflated dialog with empty fields.
-				if(validateChangeStaffPinDialog(
-						old_pin.getText().toString(),
-						new_pin.getText().toString(),
-						confirm_pin.getText().toString()))
-				{
-					changeStaffPin(
-							old_pin.getText().toString(),
-							new_pin.getText().toString());
-				}
-
-			}
-		})
+		// No listener here: a builder button always closes its dialog, so the click is handled
+		// in the show listener below instead.
+		.setPositiveButton(R.string.change_btn_label, null)
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
@@ -257,51 +241,94 @@
 			}
 		});
 
-		builder.show();
+		final AlertDialog changePinDialog = builder.create();
+
+		// The positive button is wired after the dialog is shown, so that a failed check leaves
+		// the dialog open with what the user typed and only a valid entry closes it.
+		changePinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				changePinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						if (validateChangeStaffPinDialog(old_pin, new_pin, confirm_pin)) {
+							changePinDialog.dismiss();
+							changeStaffPin(
+									old_pin.getText().toString(),
+									new_pin.getText().toString());
+						}
+					}
+				});
+			}
+		});
+
+		changePinDialog.show();
 
 	}
 
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which shows one message: old PIN
-	 * empty, old PIN length, new PIN empty, new PIN length, then a mismatch with the confirmation.
-	 * Both PINs must have exactly setting.merchantpinLength characters, so with a length of 4,
-	 * both 123 and 12345 fail.
+	 * Checks run in a fixed order and stop at the first failure, whose message is set on the
+	 * field at fault: old PIN empty, old PIN length, new PIN empty, new PIN length, then a
+	 * mismatch with the confirmation, which marks the confirmation field. Both PINs must have
+	 * exactly setting.merchantpinLength characters, so with a length of 4, both 123 and 12345
+	 * fail.
 	 */
-	private boolean validateChangeStaffPinDialog(String oldpin, String newpin, String confirmpin) {
+	private boolean validateChangeStaffPinDialog(EditText old_pin, EditText new_pin, EditText confirm_pin) {
+
+		String oldpin = old_pin.getText().toString();
+		String newpin = new_pin.getText().toString();
+		String confirmpin = confirm_pin.getText().toString();
+
+		// Marks from an earlier attempt are cleared so only the current failure is shown.
+		old_pin.setError(null);
+		new_pin.setError(null);
+		confirm_pin.setError(null);
 
 		boolean isValidated = true;
 
 
 		if (oldpin.equals("")) {
 
-			Helper.showDialog(this, "", getResources().getString(R.string.old_staff_pin_error_1));
+			markPinError(old_pin, R.string.old_staff_pin_error_1);
 			isValidated = false;
 
 		} else if (oldpin.length() != setting.merchantpinLength) {
 
-			Helper.showDialog(this, "", getResources().getString(R.string.old_staff_pin_error_2));
+			markPinError(old_pin, R.string.old_staff_pin_error_2);
 			isValidated = false;
 			
 		} else if (newpin.equals("")) {
 
-			Helper.showDialog(this, "", getResources().getString(R.string.new_staff_pin_error_1));
+			markPinError(new_pin, R.string.new_staff_pin_error_1);
 			isValidated = false;
 
 		} else if (newpin.length() != setting.merchantpinLength) {
 
-			Helper.showDialog(this, "", getResources().getString(R.string.new_staff_pin_error_2));
+			markPinError(new_pin, R.string.new_staff_pin_error_2);
 			isValidated = false;
 
 		} else if (!newpin.equals(confirmpin)) {
 
-			Helper.showDialog(this, "", getResources().getString(R.string.confirm_staff_pin_error_1));
+			markPinError(confirm_pin, R.string.confirm_staff_pin_error_1);
 			isValidated = false;
 
 		}
 
 		return isValidated;
 
+	}
+
+	/**
+	 * Shows the message on the field that failed and moves focus there, so the user can correct
+	 * it without retyping the other PINs.
+	 */
+	private void markPinError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
 	}
 
 	/* Implements region */
